When a settlement item has no name, unit or quantity, its row leaves that field untouched, so while scrolling it can show a value belonging to a different item. On a bill that is misleading. A missing field should never show another item's value. Screens should also be able to choose the text displayed for missing fields, with blank as the default.

The row binding writes name, unit and quantity only when `StringUtils.isNotEmpty` accepts the value, and does nothing otherwise. That would be harmless if each row were fresh, but the `ViewHolder` comment says rows are recycled, so a text view arrives with whatever the previous item put there. The price has no such problem because it is set unconditionally. The screen also has no way to say what a missing value should look like, so it cannot distinguish "not given" from an unused cell.

Take an item named "Blood test" with unit "tube" and quantity "2", whose row is then reused for an item named "Registration" with an empty unit and quantity "1". Under the present lines the name and quantity are replaced, but the unit is skipped, and the second row reads "Registration", "tube", "1". With the new lines the unit becomes blank by default, or "--" if the screen has asked for "--". An item with all three values filled in displays the same under both.

I want one rule for all three fields, so a small private helper returns either the value or the chosen text, and the binding always calls `setText`. Adding an else branch to each of the three conditions would also work, but it repeats the same decision three times and makes it easy for a later field to miss it. I also considered writing the substitute only when a screen has set one, which would leave existing behaviour alone, but then the wrong value would still appear on every screen that does not opt in. Blank by default is the safer starting point.

The choice is a setter instead of another constructor argument. `ExamSettlementDetailTyActivity` creates the adapter with a context and the items, and that call keeps compiling; what it gains is blank fields where leftovers could appear. One visible consequence is that if the row layout declares its own default text for these views, a missing value now clears it. I have to check the layout for that, though such text is probably only sample content. The setter calls `notifyDataSetChanged`, so changing the text after the list is on screen refreshes the rows. Passing null to it is harmless, since `TextView.setText` treats null as empty text. The comment above the binding says fields are written only when non-empty, which stops being true, so it has to change too.

A test should bind a complete item, then pass the same view back in for an item with an empty unit, and check that the unit is blank while the name, quantity and price belong to the second item. It should repeat this with a substitute text set, for each of the three fields, and confirm that non-empty values are never replaced by it. The price stays outside the option, because it always goes through `StringUtils.formatPrice`.

@@ -24,6 +24,9 @@
 
 	private List<CostItem> details;
 
+	/** Shown in place of a missing name, unit or quantity. */
+	private String emptyText = "";
+
 	/**
 	 * Caches a row's text views so recycled rows skip findViewById.
 	 */
@@ -38,6 +41,18 @@
 	public SettlementDetailAdapter(Context context, List<CostItem> dateai) {
 		this.context = context;
 		this.details = dateai;
+	}
+
+	/**
+	 * Sets the text shown for an item's missing name, unit or quantity. Blank by default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private String textOrEmpty(String value) {
+		return StringUtils.isNotEmpty(value) ? value : emptyText;
 	}
 
 	@Override
@@ -88,17 +103,11 @@
 
 		if (details.size() > 0) {
 			CostItem item = (CostItem) getItem(position);
-			// Name, unit and quantity are written only when non-empty, while the price is always
-			// formatted through StringUtils.formatPrice.
-			if (StringUtils.isNotEmpty(item.getName())) {
-				holder.nameView.setText(item.getName());
-			}
-			if (StringUtils.isNotEmpty(item.getUnit())) {
-				holder.unitView.setText(item.getUnit());
-			}
-			if (StringUtils.isNotEmpty(item.getNum())) {
-				holder.numView.setText(item.getNum());
-			}			
+			// Every field is written on each bind, so a recycled row never keeps the text of
+			// another item. The price is always formatted through StringUtils.formatPrice.
+			holder.nameView.setText(textOrEmpty(item.getName()));
+			holder.unitView.setText(textOrEmpty(item.getUnit()));
+			holder.numView.setText(textOrEmpty(item.getNum()));
 			holder.priceView.setText(StringUtils.formatPrice(item.getPrice()));
 		}
 
